The archive detail repository can only add rows or wipe every row of an entity. Changing one detail row therefore means deleting all of the entity's rows and inserting them again. Every row then gets a new id and a new creation time, even rows that did not change, so the stored history of the setup is lost. There is also no way to read or remove particular rows by id. Saving an edited setup should be able to change existing rows in place, keeping their ids and creation times, and to drop or fetch single rows by id.

Today the repository has four ways to touch t_cbs_archi_detail. It can read rows, count them by entity number, delete every row of an entity number, and insert a batch. According to its own documentation, insertDetail gives each row a fresh id from ID.genLongId and ignores any id already set on the entity. Both fcreatetime and fupdatetime take the time of insertion. deleteDetail removes every row with the given fentitynumber. So a caller that edits one row of an entity's setup can only save it by calling deleteDetail and then insertDetail with the whole list.

Here is an example. Say entity "ar_bill" has three rows with ids 101, 102 and 103, and only row 102 gets a new fname. Under the present code, saving runs deleteDetail("ar_bill") and then insertDetail with all three entities. The table ends up with three rows under three newly generated ids. All of them carry fresh creation and update times. Nothing in the table records that 101 and 103 never changed, and anything that kept the old ids now points at nothing. The gap lies in the repository's own job: it stores the rows but cannot edit them.

What I want is a batch update keyed by fid, and a delete and a read that take a list of ids. The update should write the eleven data columns from fname through flevel and set fupdatetime to now. It should leave fid and fcreatetime alone. The delete by ids should remove exactly the named rows and leave the rest of the entity untouched. The read by ids lets a caller fetch the stored state of particular rows, for example to check them before or after an update, without loading the whole entity.

For the update I follow insertDetail's pattern closely. It builds one parameterised statement and collects one Object array per entity in column order. Then it sends everything through DB.executeBatch on DBRoute.base, with wrapSQL(sql, true, true) so the statement carries the no-sharding hint and the dialect marker just as the insert does. The set clause lists fname, fentitynumber, ftablename, fjoinfield, fparentfield, fparenttable, fupdatetime, fatrribute, fpkfield, flogictablename, fprimarykey and flevel in the same relative order as the insert's column list, with fcreatetime and fid left out. The entity's id goes last for the where fid = ? clause. That gives thirteen values per row, so the per-row list is sized 13.

One difference from insertDetail is deliberate. The insert creates a new Date for each timestamp column of each row, and its comment admits the two stamps can differ by a few milliseconds. For the update I take a single Date before the loop and use it for every row. A batch that is saved together then shows one update time, which is what a reader of fupdatetime would expect.

I considered making the update an insert-or-update "save" that looks at each entity's id and decides whether to insert. I decided against it. It would depend on what an unset id looks like on the entity, and I would rather not guess that here. It would also blur the documented rule that insertDetail always assigns new ids. Keeping update and insert separate leaves that choice to the caller, who knows which rows are new. An entity whose id matches no stored row simply changes nothing, and the update's documentation says so.

For the delete and the read by ids I need an in list with one placeholder per id. A small private static helper builds " fid in (?,?,…) " for a given field and count. The delete can then append it after " where ", and the read can pass it as the condition to the two-argument loadDetailList. Going through the shared reader means the id-based read returns fully populated entities with the same column mapping and ordering as the entity-number overload, instead of a second copy of the row mapping. The ids go in as bound parameters, never spliced into the text. For the read I copy them into a List<Object>, which is the type the shared reader takes. For the delete I pass ids.toArray() to DB.execute, the same call that deleteDetail makes with its single parameter.

An empty id list needs care because "in ()" is not valid SQL. For the delete, an empty list returns at once without touching the database. For the read, it returns an empty list. Both behaviours are written into the method comments. For updateDetail I keep insertDetail's behaviour and pass whatever list comes in to executeBatch, so the two batch writers behave alike for an empty batch.

I am not splitting long id lists into chunks. Some databases cap the length of an in list. But chunking the read would break the single ordering by entity number and level that the shared reader returns. These methods are meant for the handful of rows a setup screen edits, not for bulk work.

Continuing the example: with the new methods, saving the edit to row 102 becomes updateDetail with just that entity. The statement runs once with fid = 102, and rows 101 and 103 keep their ids and both timestamps. Row 102 keeps id 102 and its old fcreatetime and gets a new fupdatetime. If the user also removes row 103, deleteDetailByIds with [103] sends " delete from t_cbs_archi_detail " followed by " where  fid in (?) " with the single parameter 103. loadDetailListByIds with [101, 103] sends the condition " fid in (?,?) " through the shared reader.

Callers obtain the repository through ArchiveDetailRepository.get(), which returns ArchiveDetailRepositoryImpl.instance typed as the implementation class. So the new public methods are reachable there without changing the interface. Nothing existing changes signature or behaviour. loadDetailList, countDetail, deleteDetail, insertDetail and wrapSQL stay as they are.

Some comments need to follow. The file header lists what each method does, so it gains the id overload of the reader, updateDetail and deleteDetailByIds. insertDetail's comment gets a pointer to updateDetail for callers who want to keep an id and creation time, since that comment is where someone would look when surprised that ids change. Each new method gets a short comment covering its empty-list behaviour and which columns it leaves alone.

A test should check several things. After inserting two rows and updating one with a new name, the updated row keeps its fid and fcreatetime, its fupdatetime is not earlier than before, and the other row is unchanged. Updating with an id that matches no stored row changes the row count by nothing. deleteDetailByIds with one id lowers countDetail by exactly one and leaves the entity's other rows. With an empty list, both the delete and the id read issue no statement and return normally. loadDetailListByIds returns only the requested rows, ordered as the shared reader orders them.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the per-entity detail rows of the archive setup in the base database. The
- * two-argument loadDetailList is the shared reader, and the entity-number overload feeds it a
- * parameterised condition. countDetail and deleteDetail work on the same entity-number key, and
- * insertDetail writes a batch with freshly generated ids and timestamps. wrapSQL adds the
- * no-sharding hint and the dialect marker to a statement.
+ * two-argument loadDetailList is the shared reader, and the entity-number overload and
+ * loadDetailListByIds feed it a parameterised condition. countDetail and deleteDetail work on the
+ * same entity-number key, and insertDetail writes a batch with freshly generated ids and
+ * timestamps. updateDetail rewrites existing rows in place by id, keeping their ids and creation
+ * times, and deleteDetailByIds removes single rows. wrapSQL adds the no-sharding hint and the
+ * dialect marker to a statement.
  */
 package kd.bos.archive.repository.impl;
 
@@ -72,6 +74,18 @@
         return loadDetailList(condition, paramList);
     }
 
+    /**
+     * Reads the rows whose fid is in ids, through the shared reader. An empty list gives an empty
+     * result without querying the database.
+     */
+    public List<ArchiveDetailEntity> loadDetailListByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Object> paramList = new ArrayList<>(ids);
+        return loadDetailList(buildInCondition("fid", ids.size()), paramList);
+    }
+
     public long countDetail(String entityNumber) {
         StringBuilder sql = new StringBuilder();
         sql.append(" select count(*) from t_cbs_archi_detail ");
@@ -93,8 +107,23 @@
     }
 
     /**
+     * Removes only the rows whose fid is in ids; the other rows of the same entity stay. An empty
+     * list does nothing.
+     */
+    public void deleteDetailByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(" delete from t_cbs_archi_detail ");
+        sql.append(" where ").append(buildInCondition("fid", ids.size()));
+        DB.execute(DBRoute.base, sql.toString(), ids.toArray());
+    }
+
+    /**
      * Each row gets a new id from ID.genLongId, so any id already set on the entity is ignored;
-     * fcreatetime and fupdatetime both take the time of insertion.
+     * fcreatetime and fupdatetime both take the time of insertion. To change a stored row while
+     * keeping its id and creation time, use updateDetail instead.
      */
     public void insertDetail(List<ArchiveDetailEntity> detailEntityList) {
         StringBuilder sql = new StringBuilder();
@@ -128,6 +157,55 @@
         DB.executeBatch(DBRoute.base, wrapSQL(sql.toString(), true, true), paramList);
     }
 
+    /**
+     * Rewrites the row matched by each entity's id. fid and fcreatetime stay as stored, and
+     * fupdatetime takes one time shared by the whole batch. An entity whose id matches no row
+     * changes nothing.
+     */
+    public void updateDetail(List<ArchiveDetailEntity> detailEntityList) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update t_cbs_archi_detail set");
+        sql.append(" fname=?,fentitynumber=?,ftablename=?,fjoinfield=?,fparentfield=?,fparenttable=?,fupdatetime=?,fatrribute=?,fpkfield=?,flogictablename=?,fprimarykey=?,flevel=? ");
+        sql.append(" where fid = ?");
+        List<Object[]> paramList = new ArrayList<>(detailEntityList.size());
+        Date updateTime = new Date();
+        for (ArchiveDetailEntity detailEntity : detailEntityList) {
+            List<Object> obj = new ArrayList<>(13);
+            // Values follow the twelve set columns in order, with the id for the where clause last.
+            obj.add(detailEntity.getName());
+            obj.add(detailEntity.getEntitynumber());
+            obj.add(detailEntity.getTablename());
+            obj.add(detailEntity.getJoinfield());
+            obj.add(detailEntity.getParentfield());
+            obj.add(detailEntity.getParenttable());
+            obj.add(updateTime);
+            obj.add(detailEntity.getAtrribute());
+            obj.add(detailEntity.getPkfield());
+            obj.add(detailEntity.getLogictablename());
+            obj.add(detailEntity.getPrimarykey());
+            obj.add(detailEntity.getLevel());
+            obj.add(detailEntity.getId());
+            paramList.add(obj.toArray());
+        }
+        DB.executeBatch(DBRoute.base, wrapSQL(sql.toString(), true, true), paramList);
+    }
+
+    /**
+     * Builds " field in (?,?,...) " with one placeholder per value; size must be at least 1.
+     */
+    private static String buildInCondition(String field, int size) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(' ').append(field).append(" in (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
     public static String wrapSQL(String sql, boolean dialect, boolean noSharding) {
         if (noSharding) {
             sql = NoShardingHint.genNoShardingSQL(sql);
